The metric maps are written by hand, and a bad entry gives no sign at run time. If a resting heart-rate metric is paired with the plain heart-rate type, the lookup succeeds and the app shows the wrong aggregate. If a metric sits in two maps, the result depends on which map is asked first. Today only comments guard against this. On first use, the log should report how many metrics each map holds and warn about every metric held by two maps and every platform type paired with two metrics. Lookups must return what they return now.

The object is a set of read-only maps from Jetpack metrics to platform aggregation types, built when it is first accessed. Nothing checks the maps against each other once they exist. A metric missing from a map gives null, which is the intended answer for a metric of another value type. A metric paired with the wrong platform type gives a perfectly ordinary non-null answer, and that is the case that worries me.

The compiler cannot help, because every map is declared as Map<AggregateMetric<*>, AggregationType<*>>. The star projections drop the value type on both sides, so any metric may be paired with any platform type. The comment on the long map admits the risk: the two BPM groups share names, and RestingHeartRateRecord.BPM_AVG must not be paired with PlatformHeartRate.BPM_AVG. That is a rule a reader has to remember, with nothing to show when it has been broken.

Two mistakes can be recognised from the finished maps without knowing the right answers. One is a platform type that serves two metrics, which is what a copied line with only its left side changed produces. The other is a metric that appears in two maps. Callers look a metric up by trying one map after another with ?:, the long and velocity maps among them, so a metric in two maps is silently resolved by whichever is asked first.

Take the long map, whose first entry pairs HeartRateRecord.BPM_AVG with PlatformHeartRate.BPM_AVG. Suppose the resting average stands fifth and someone pairs it with that same platform type. Under the present lines, the lookup returns the heart-rate type and the log stays empty. Under the new lines, the lookup returns the same thing, but first use also logs the warning "long entry 5 has the same platform type as long entry 1". With the pairing the comment asks for, the two types differ and no warning appears for them.

The second thing I want is a size per map. A metric listed twice inside one mapOf call cannot be found afterwards, because the map keeps a single entry for it and the later value wins. The loss does show in the count. The nutrient comment says that map has 40 pairs, so a healthy summary contains mass=40, and one nutrient repeated in place of another gives mass=39. The percentage map is an emptyMap() and reports percentage=0, which confirms that it is empty on purpose.

I could catch repeats inside a map directly by replacing each mapOf with a checking builder. That would touch every declaration to gain one more warning, and the count already gives a clue. Throwing on a bad pairing is also wrong here: an exception during object initialization makes every map unusable, so one mistaken entry would take down all aggregate reads. A log line is the right weight for a problem that affects one metric. The counts go out at debug level and the two mix-ups as warnings.

Messages need a way to name an entry. I doubt that AggregateMetric has a readable toString, and I don't want to lean on its internals, so I identify an entry by its value type and its place in the map, counted from 1. Kotlin's mapOf keeps insertion order, so the place matches the source as long as no key is repeated earlier in the same map. This makes the header remark about order slightly incomplete: order still has no effect on lookups, but it now decides the numbers in the warnings, and the header should say so.

Placement matters. Property initializers and init blocks of an object run in source order, so the check has to stand below the last map; any higher and it would read a map that is still null. A short comment there keeps someone from putting a new map underneath it. The tag is a const, so it is ready whatever the order. The work happens once per process, over a small number of entries, and the two lookup tables it uses are local and discarded.

The limits should be plain. Two platform types swapped with each other are each still used once, so neither check notices. The same goes for a metric paired with a wrong type that nothing else uses. The check also relies on distinct platform constants comparing as unequal, which is probably so since each stands for a different aggregate.

A test should pin down that first access logs no warnings with the maps as they are, and that the summary contains mass=40 and percentage=0. One thing still has to be checked: plain JVM unit tests that touch this object need a working or stubbed android.util.Log, since the unmocked Android stubs throw by default, and here that would surface as a failed initializer.

@@ -5,7 +5,9 @@
  * pressure, speed, volume and temperature deltas; the percentage map is empty. A metric is a key
  * only in the map for its value type, so get on any other map gives null. All maps are built
  * together the first time the object is used, as a Kotlin object initializes on first access.
- * Order inside a map does not affect lookups by key.
+ * Their sizes are then logged once, with a warning for each metric held by two maps and each
+ * platform type paired with two metrics. Order inside a map does not affect lookups by key, only
+ * the entry numbers in those warnings.
  */
 package unnamed
 
@@ -55,9 +57,11 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord as PlatformTotalCalories
 import android.health.connect.datatypes.WeightRecord as PlatformWeight
 import android.health.connect.datatypes.WheelchairPushesRecord as PlatformWheelchairPushes
+import android.util.Log
 
 /** The platform aggregation type of each metric, grouped by the metric's value type. */
 object AggregationTypeMappings {
+    private const val TAG = "AggregationTypeMappings"
     /**
      * Holds cadence rates and floors climbed, whose Jetpack metrics yield Double. For steps
      * cadence the names differ between the two sides: RATE_AVG pairs with STEPS_CADENCE_RATE_AVG.
@@ -85,7 +89,8 @@
      * MEASUREMENTS_COUNT pairs with HEART_MEASUREMENTS_COUNT, and wheelchair COUNT_TOTAL pairs
      * with WHEEL_CHAIR_PUSHES_COUNT_TOTAL. The two BPM groups share names but not records:
      * RestingHeartRateRecord.BPM_AVG must pair with PlatformRestingHeartRate.BPM_AVG, not
-     * PlatformHeartRate.BPM_AVG.
+     * PlatformHeartRate.BPM_AVG. Such a mix-up pairs one platform type with two metrics, which is
+     * logged as a warning when this object is first used.
      */
     val longAggregationTypes: Map<AggregateMetric<*>, AggregationType<*>> = mapOf(
         HeartRateRecord.BPM_AVG to PlatformHeartRate.BPM_AVG,
@@ -135,7 +140,8 @@
     val massAggregationTypes: Map<AggregateMetric<*>, AggregationType<*>> = with(NutritionRecord) {
         // with(NutritionRecord) lets the bare names on the left refer to NutritionRecord's
         // metrics, while the platform side stays qualified. This gives 40 pairs, one total per
-        // nutrient.
+        // nutrient, so the sizes logged on first use should include mass=40. A smaller number
+        // means that a nutrient is listed twice, since a map keeps only one entry per key.
         mapOf(
             BIOTIN_TOTAL to PlatformNutrition.BIOTIN_TOTAL, CAFFEINE_TOTAL to PlatformNutrition.CAFFEINE_TOTAL,
             CALCIUM_TOTAL to PlatformNutrition.CALCIUM_TOTAL, CHLORIDE_TOTAL to PlatformNutrition.CHLORIDE_TOTAL,
@@ -210,4 +216,48 @@
     )
     /** This client offers no percentage metrics. */
     val percentageAggregationTypes: Map<AggregateMetric<*>, AggregationType<*>> = emptyMap()
+
+    // Initializers run in source order, so this block must stay below the last map.
+    init {
+        logMappings(
+            mapOf(
+                "double" to doubleAggregationTypes,
+                "duration" to durationAggregationTypes,
+                "long" to longAggregationTypes,
+                "energy" to energyAggregationTypes,
+                "kilograms" to kilogramsAggregationTypes,
+                "length" to lengthAggregationTypes,
+                "mass" to massAggregationTypes,
+                "power" to powerAggregationTypes,
+                "pressure" to pressureAggregationTypes,
+                "velocity" to velocityAggregationTypes,
+                "volume" to volumeAggregationTypes,
+                "temperature" to temperatureAggregationTypes,
+                "percentage" to percentageAggregationTypes,
+            )
+        )
+    }
+
+    /**
+     * Logs the size of each map, and a warning for each metric or platform type that occurs more
+     * than once across them. An entry is named by its value type and its place in the map, counted
+     * from 1. This only reports: the maps stay as they were built.
+     */
+    private fun logMappings(mapsByValueType: Map<String, Map<AggregateMetric<*>, AggregationType<*>>>) {
+        val metricPlaces = mutableMapOf<AggregateMetric<*>, String>()
+        val platformTypePlaces = mutableMapOf<AggregationType<*>, String>()
+        for ((valueType, aggregationTypes) in mapsByValueType) {
+            aggregationTypes.entries.forEachIndexed { index, (metric, platformType) ->
+                val place = "$valueType entry ${index + 1}"
+                metricPlaces.put(metric, place)?.let { earlier ->
+                    Log.w(TAG, "$place has the same metric as $earlier")
+                }
+                platformTypePlaces.put(platformType, place)?.let { earlier ->
+                    Log.w(TAG, "$place has the same platform type as $earlier")
+                }
+            }
+        }
+        val sizes = mapsByValueType.entries.joinToString { (valueType, types) -> "$valueType=${types.size}" }
+        Log.d(TAG, "Metrics per value type: $sizes")
+    }
 }
